The command tests only check that hardmode can be switched on. Nothing covers switching it off again, or shows that a refused hardmode command leaves an enabled hardmode alone. Both should be checked on the server and the client, so a one-way or accidentally cleared flag is noticed.

The hardmode checks assert that the flag is true in the server's MapVariables and in the client's copy, then move straight on to screentext. Nothing there asks for false afterwards. A command that ignored its argument and always stored true would satisfy those two assertions, and so would one that synced only when switching on. That leaves half of a two-valued command unpinned.

The refusal side has a similar gap. The expected chat includes the line for a bare hardmode with no value, but a refusal only proves something about the flag if the flag differs from what a faulty command would write. If hardmode is off beforehand, an attempt wrongly treated as false changes nothing that can be seen. I therefore want a case that begins with hardmode on and tries the refused forms from there. I prefer a separate test to extending the existing refusal test, because its exact list of received messages would otherwise have to absorb the setup command and the extra refusals.

For the plain case, sending hardmode false right after the existing true assertions must give false on both sides; today that input is never sent. For the refused case, a source lowered to level 2 sending thecosmicspokespersons hardmode false should get the unknown-command line followed by the whole command ending in <--[HERE], and the flag should stay true. The bare command and hardmode off should likewise leave it true, on the server and on the client.

I clear the recorded messages after switching hardmode on, so any feedback from that step cannot disturb the exact comparison. I compare the texts only for the permission refusal, and for the other two attempts I check just the resulting state, since the wording for a bad boolean belongs to the command library. The argument is probably a standard boolean, so off should be rejected; this is worth confirming when the test first runs.

@@ -75,6 +75,10 @@
 		// Reads the client world's MapVariables, which is the clientSide copy replaced by the sync
 		// packet.
 		assertTrue(MapVariables.get(host.client.f_91073_).hardmode, "synced to the client");
+		// Switching it off again has to reach both sides too.
+		host.command("/thecosmicspokespersons hardmode false");
+		assertFalse(MapVariables.get(host.server.m_129783_()).hardmode);
+		assertFalse(MapVariables.get(host.client.f_91073_).hardmode, "switching off synced to the client");
 		host.command("/thecosmicspokespersons screentext Dev \"hello there\"");
 		assertEquals("hello there", vars(host.player).screentext);
 		host.command("/thecosmicspokespersons AddStance 1 2 3");
@@ -110,4 +114,20 @@
 				"[chat] No entity was found"), host.player.received);
 		assertEquals("", vars(host.player).screentext);
 	}
+
+	@Test
+	void refusedHardmodeCommandsLeaveItOn() {
+		host.command("/thecosmicspokespersons hardmode true");
+		host.player.received.clear();
+		// Switching off is as unknown to the lowered source as switching on.
+		var low = host.player.m_20203_().m_81325_(2);
+		host.server.m_129892_().m_230957_(low, "thecosmicspokespersons hardmode false");
+		assertEquals(List.of("[chat] Unknown or incomplete command, see below for error",
+				"[chat] thecosmicspokespersons hardmode false<--[HERE]"), host.player.received);
+		// Neither a missing value nor one that is not a boolean counts as false.
+		host.command("/thecosmicspokespersons hardmode");
+		host.command("/thecosmicspokespersons hardmode off");
+		assertTrue(MapVariables.get(host.server.m_129783_()).hardmode);
+		assertTrue(MapVariables.get(host.client.f_91073_).hardmode, "still on at the client");
+	}
 }
